The asin method is harder to read than it should be: it overwrites its own parameter, remembers the sign in a flag and applies that flag only at the very end. Make the handling of negative input evident at a glance, with every returned value staying the same.

Today asin treats a negative argument in two separated steps. At the top it flips dVal to positive in place and sets negate; at the bottom it consults negate to put the sign back. Between the two, a reader has to remember that dVal is no longer what the caller passed, and that result is still unsigned. The arithmetic is fine; the cost is a mutated parameter, a flag and a result variable, all serving one identity: asin(-x) = -asin(x).

I want to state that identity directly. A negative argument returns the negated asin of its positive counterpart, so everything below that line works on a value that is not negative. The parameter can then be final, and each of the two formulas can return straight away. The recursion goes one level deep at most, because the inner call gets a positive number. Handing the job to Math.asin would be shorter still, but it could differ in the last digits from the atan-based formulas, and this is meant to be a pure cleanup.

Take -0.5. The present lines turn it into 0.5, compute tmp as about 0.866, take atan of about 0.577 and negate the roughly 0.5236 that comes out. The new lines do the same arithmetic inside the inner call and negate its return, giving about -0.5236 again. For -1.5 the present lines return NaN from the range check before the flag matters; afterwards the inner call returns NaN for 1.5, and negating NaN is still NaN.

Negative zero is not less than zero, so it skips the new branch just as it skips the present one, and a NaN argument fails every comparison as before. A test should pin down -0.5 against 0.5, a pair on either side of the 0.7 switch in both signs, -1 giving minus pi/2, and NaN for both 1.5 and -1.5.

@@ -126,31 +126,18 @@
      * @param dVal
      * @return
      */
-    public static double asin(double dVal)
-    {
-        double result;
-        boolean negate = false;
-        if (dVal < 0)
-        {
-            dVal = -dVal;
-            negate = true;
-        }
+    public static double asin(final double dVal)
+    {
+        // Negative input uses the odd symmetry asin(-x) = -asin(x).
+        if (dVal < 0) { return -asin(-dVal); }
         if (dVal > 1) { return Double.NaN; }
 
         final double tmp = Math.sqrt(1 - (dVal * dVal));
 
         // Near 1, tmp is small and dVal/tmp grows large, so the complement pi/2 - atan(tmp/dVal)
         // is used instead. At dVal = 1 this yields exactly pi/2.
-        if (dVal > 0.7)
-        {
-            result = (PIO2 - atan(tmp / dVal));
-        }
-        else
-        {
-            result = (atan(dVal / tmp));
-        }
-
-        return (negate ? -result : result);
+        if (dVal > 0.7) { return PIO2 - atan(tmp / dVal); }
+        return atan(dVal / tmp);
     }
 
     /**
